A screen that is closed through the activity manager can shut down a newer copy of itself. If a screen is closed by its key, or through closing everything, and the same screen class is opened again before the old one's onDestroy runs, that late onDestroy finishes the new screen. This can make a freshly opened screen vanish. Only the destroyed screen should be forgotten.

The manager decides what a call to removeActivity means by looking for a destroyed entry under the key. If it finds one, the call came from that screen's own onDestroy, so it only prunes. If it finds none, it treats the call as a request to close, finishes every screen under the key and drops the key. Closing forgets which screens it finished: the list is cleared right after finish(), and closeAllActivity clears the whole map. Android runs onDestroy later, not inside finish(). When that onDestroy calls removeActivity(getLocalClassName()) from BaseActivity, the finished screen is no longer under its key. If a new instance of the same class registered in the meantime, the key holds only that live instance. The manager sees nothing destroyed, takes the call for a close request and finishes the new screen.

Here is a concrete case. Instance A of some screen is registered under its key. Another screen calls removeActivity with that key, so A.finish() runs and the key disappears. Then the screen is started again and B registers. When A's onDestroy reaches removeActivity, the list is [B] and B.isDestroyed() is false, so today B.finish() runs and the key is removed. The same happens after closeAllActivity when, for example, settings closes everything and starts a screen that was already in the stack.

The fix is to remember screens that the manager has finished until their own onDestroy arrives. I keep them in a separate list instead of leaving them under their key. Keeping them under the key would make size() count screens that are already going away, and another caller relies on size() > 0. That caller should see exactly what it sees today. Both closing paths add what they finish to this list: the close branch of removeActivity and closeAllActivity. At the start of every removeActivity, destroyed entries are pruned from this list. Pruning one marks the call as coming from onDestroy, and in that case nothing under the key is finished. With the same example, A is in the closing list and is already destroyed when its onDestroy calls in. The manager prunes it, treats the call as a destroy notification and leaves B alone. The key keeps [B].

The prune-by-isDestroyed loop is now needed for two lists, so I move it into a small private helper instead of writing it twice. The early return for a missing key moves below the pruning of the closing list. That way a screen whose key has already vanished still gets dropped from the closing list, and nothing holds it after it dies. Screens that were already finishing on their own are also added when closed. They still pass through onDestroy, so they get pruned too. The Javadoc on removeActivity is updated, because "from anywhere else" no longer describes the onDestroy of a screen that was already closed.

One case to keep in mind: an entry in the closing list that was destroyed but never called removeActivity would make one later close request count as a destroy notification. Every registered screen comes from BaseActivity, whose onDestroy calls removeActivity, so entries are probably pruned as soon as they die. A test should close a key, register a new instance under it, deliver the old instance's destroy, and assert that the new one is not finished and size() is 1. A second test should do the same after closeAllActivity.

@@ -18,6 +18,11 @@
      * Two live instances of one class share a key, so each key holds a list.
      */
     private Map<String, List<Activity>> activitys = new LinkedHashMap<>();
+    /**
+     * Screens finished by this manager whose onDestroy has not run yet. Their own removeActivity
+     * call must not close a newer screen registered under the same key.
+     */
+    private List<Activity> closing = new ArrayList<>();
 
     public static ActivityManager getInstance() {
         if (instance == null) {
@@ -36,14 +41,34 @@
     }
 
     /**
-     * From a screen's own onDestroy this only forgets that destroyed screen. From anywhere else it
-     * finishes every screen under the key.
+     * From a screen's own onDestroy this only forgets that destroyed screen, even if it was closed
+     * earlier and a newer screen now holds its key. From anywhere else it finishes every screen
+     * under the key.
      */
     public void removeActivity(String key) {
+        boolean destroyed = removeDestroyed(closing);
         List<Activity> list = activitys.get(key);
         if (list == null) {
             return;
         }
+        if (removeDestroyed(list)) {
+            destroyed = true;
+        }
+        if (!destroyed) {
+            for (Activity activity : list) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                closing.add(activity);
+            }
+            list.clear();
+        }
+        if (list.isEmpty()) {
+            activitys.remove(key);
+        }
+    }
+
+    private boolean removeDestroyed(List<Activity> list) {
         boolean destroyed = false;
         Iterator<Activity> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -52,17 +77,7 @@
                 destroyed = true;
             }
         }
-        if (!destroyed) {
-            for (Activity activity : list) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-            list.clear();
-        }
-        if (list.isEmpty()) {
-            activitys.remove(key);
-        }
+        return destroyed;
     }
 
     public int size() {
@@ -79,6 +94,7 @@
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
+                closing.add(activity);
             }
         }
         activitys.clear();
